The leap-year answer for the year in which a calendar switches from Julian to Gregorian rules is decided by the year number alone. Every date in the reform year is treated as Gregorian, even when the switch comes after February. For a reform late in a year such as 1700, February still has 29 Julian days, yet the calendar reports the year as not a leap year. The leap-year answer should follow whichever rule actually governs February 29 of that year, so that it agrees with the month lengths the calendar reports.

The calendar keeps two keys, `lastJulianDate` and `firstGregorianDate`, built by `key` as year times 10000 plus month times 100 plus day. Almost everything in the class compares full keys, so it follows the real change date. `isJulian` compares against `lastJulianDate`, `isDate` accepts a key if it is Julian or at least `firstGregorianDate`, and `getLengthOfMonth` compares month keys against the month of each boundary date. The one exception is the `isLeapYear` override. It passes `year >= firstGregorianDate / 10000` as the Gregorian flag, so it only looks at the year of the first Gregorian date and ignores where in that year the change falls.

For most years this makes no difference. Before the reform year the flag is false, and after it the flag is true, both correct. In the reform year itself the flag is always true. That is wrong whenever February 29 of that year still lies in the Julian part and the two rules disagree about the year. The rules only disagree in century years not divisible by 400, such as 1700, 1800 or 1900.

Take a calendar whose last Julian date is 1700-11-16 and whose first Gregorian date is 1700-11-28. Today `isLeapYear(1700)` computes `isLeapYear(1700, true)`. That gives 1700 % 4 == 0, but 1700 % 100 == 0 and 1700 % 400 != 0, so the answer is false. Meanwhile `getLengthOfMonth(1700, 2)` builds the key 17000200. That is below the first Gregorian month key 17001100 and not equal to the last Julian month key 17001100, so it falls through to `lengthOfMonth(1700, 2, false)` and returns 29. The calendar thus reports a 29-day February in a year it calls common, and 1700-02-29 is a valid Julian date that `isDate` accepts.

The fix is to choose the rule by the date that decides leap years: February 29 of the given year. If that key is at or before `lastJulianDate`, the Julian rule governs the year; otherwise the Gregorian rule does. The class already has `isJulian(year, month, day)`, which is exactly this comparison, so the override becomes `isLeapYear(year, !isJulian(year, 2, 29))`. It does not matter that February 29 may not exist in a given year. Only its key is compared, and in years not divisible by four both rules say "not leap" anyway.

I considered an alternative that the code also suggests: define a leap year as one whose February, as reported by `getLengthOfMonth`, has more than 28 days. The Finnish calendar already does this because of its own February quirk. In the base class, though, it would change answers that are correct today. A reform inside February of a year that is leap under both rules, say a last Julian date of 1916-02-20, truncates February to 20 days. The length test would then call 1916 common, while the current code and the February 29 test both call it leap. Choosing the rule that governs February 29 changes only the case that is actually inconsistent. It also keeps the static `isLeapYear(int, boolean)` used by other calendars untouched.

Checking the existing shapes of reform: with a last Julian date of 1700-02-18 and a first Gregorian date of 1700-03-01, the key 17000229 is greater than 17000218. The Gregorian rule applies and 1700 stays common, as it is now. February there is truncated to 18 days by `getLengthOfMonth`, so there is no 29th day to contradict it.

A reform that starts the Gregorian part on January 1 of the following year, with a last Julian date in December 1582, gives key 15820229 at or below the last Julian key. That means the Julian rule, the same as the old test, because 1582 is below 1583. Reforms in years not divisible by four, or divisible by 400, cannot change outcome, because both rules agree there. Years before and after the reform year compare against a key from a different year and keep their current answers.

A reform that ends exactly on Julian February 29 of a century year is covered the right way. Its key equals `lastJulianDate`, so the Julian rule applies and the year is leap. That matches `getLengthOfMonth`, which returns the last Julian day, 29, for that truncated month. A reform ending on February 28 yields the Gregorian rule and a 28-day February, which also agrees.

Nothing else in the class needs to change. `getLengthOfYear` and `getDayOfYear` work from day numbers and were already right, and the Finnish override of `isLeapYear` keeps its own rule. I will document the rule on the override and in the class comment so the reform-year behaviour is stated. A test should pin down a reform after February in 1700: `isLeapYear(1700)` should be true and agree with a February length of 29. It should also check that a reform on 1700-02-18 still reports 1700 as common, and that 1699 and 1701 are unaffected.

@@ -3,7 +3,9 @@
 /**
  * A calendar that follows the Julian rules up to a last Julian date and the Gregorian rules from
  * the next day on. The dates skipped between the two are not dates, and the year of the change
- * starts on its first existing day.
+ * starts on its first existing day. In the year of the change the leap-year rule is the one that
+ * governs February 29: the Julian rule if the change comes after that date, the Gregorian rule
+ * otherwise.
  */
 public abstract class GregorianCalendarGenerator extends YMD {
 	/**
@@ -44,8 +46,12 @@
 			return (int) (lastJulianDate % 100);
 		return lengthOfMonth(year, month, false);
 		}
+	/**
+	 * Whether the year is a leap year by the rule in force on its February 29, so that a change
+	 * later in the year keeps the Julian rule for that year.
+	 */
 	@Override
-	public boolean isLeapYear(int year) { return isLeapYear(year, year >= firstGregorianDate / 10000); }
+	public boolean isLeapYear(int year) { return isLeapYear(year, !isJulian(year, 2, 29)); }
 	@Override
 	public int getLengthOfYear(int year) { return getFirstDayOfYear(year + 1) - getFirstDayOfYear(year); }
 	@Override
